The nearby-shops list is built from the very first location callback, whatever it reports. If that one callback fails, the screen stops listening for location and queries the server with latitude and longitude still at zero. The user gets a list of shops "near" 0,0, is never told that positioning failed, and has no way to try again short of leaving the screen. Transient failures right after start-up should get a few more chances before giving up. If they all fail, the user should be told. Pulling down should then try locating again instead of reloading the same zero-coordinate results.

Today onLocationChanged copies the coordinates only when error is 0. Whatever the error code, it then calls init(), requests the first page with getShopsList(shops.size()), and calls stopGPS(). So the list is always built from exactly one callback. A failed first fix leaves latitude and longitude at their initial 0. Those zeros go both into the ShopsAdapter constructor and into the UserCtl.getShopsList query. Because updates are removed straight away, no later callback can correct them. A header pull afterwards only calls getShopsList(0), which repeats the same zero-coordinate query.

Take a concrete case. The first callback arrives with error 2. Under the present lines the adapter is built with 0.0 and 0.0, the server is asked for skip 0 at 0.0/0.0, and location updates end. Under the new lines that callback only raises a failure count to 1 and returns, and updates stay active. If the second callback brings error 0 with a real position, that position is stored and the list loads from it. If the second and third callbacks also fail, the count reaches 3. That is no longer below MAX_LOCATION_ATTEMPTS, so the list loads with zeros as before, but a short toast now says positioning failed and that pulling down retries.

I rely on the location manager calling back more than once while updates are requested. That is how requestLocationUpdates probably behaves, since the current code has to call removeUpdates explicitly to stop it. So waiting is simply a matter of returning early without calling stopGPS(). I prefer this to calling initGPS() again from inside the callback. Re-requesting from within a callback is more fragile, and it buys nothing when the existing request keeps running anyway. A small fixed limit keeps the screen from hanging on a device that never gets a fix. In that case the user still sees the fallback list after a few callbacks instead of an empty screen.

The second half is recovery. I keep a flag that records whether any callback has reported error 0. In onHeaderRefresh, if no fix has ever succeeded, a pull calls initGPS() instead of getShopsList(0). initGPS() now resets the failure count, so each new round gets the full number of attempts. The header indicator stays visible until that round ends. Then onLocationChanged calls getShopsList, whose success and failure paths both end in stopRefresh(). init() looks the PullToRefreshView up again by id, so it is probably the same view that started the pull, and ending its indicators works. Once a fix has succeeded, a header pull behaves exactly as it does now and just reloads from offset 0.

Ending a later round runs init() again, which builds a new, empty ShopsAdapter with the fresh coordinates. This is also the only way to hand new coordinates to the adapter, because it receives them only through its constructor. A new empty adapter next to a shops list that still holds rows from the zero-coordinate round would break the rule that list positions index straight into shops. It would also break the rule that shops.size() is the next skip. So shops is cleared right after init(), and the first page is requested explicitly with skip 0. On the very first round shops is empty anyway, so this is the same request as today's getShopsList(shops.size()). I update the comment there, which currently explains the zero offset by the list being empty on the first fix.

Some edge cases. A footer pull while a retry round is running still appends with the old coordinates against the old adapter. The round's end then clears and rebuilds, so stale rows held at that point are dropped. A second header pull during a running round calls initGPS() again. That resets the count and re-requests with the same listener, which the manager probably treats as replacing the earlier request. The else branch that shows the toast can only be reached while no fix has ever succeeded. Retries are only started when the flag is false, and once a fix succeeds its round ends with updates removed. So the toast never appears for a list that already had real coordinates. onDestroy still removes updates, so leaving the screen during a retry round is covered as before.

The comment above latitude and longitude says they are handed over at the moment a fix reports no error. That is no longer the only moment the list is built, so I reword it to say the values are passed when a location round ends. I also describe the new counter and flag there. The toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese to match the screen title set in onCreate.

Callers are unaffected in what they pass. The subscribe screen still starts this activity the same way, and the result handling in onSelectedShop is untouched. The existing test drives footer pulls after loading a number of shops. That path still continues from shops.size() and does not change. If its setup feeds a successful callback, the initial load is the same skip 0 request as before.

A test should pin down several things. Two failed callbacks must not build the list or remove updates. A third failed callback must build it with zero coordinates and show the message. A successful callback after one failure must load with the reported coordinates. A header pull with no fix so far must request location updates rather than query shops, and the following successful callback must replace the rows from the earlier round instead of appending to them. A header pull after a successful fix must still issue a plain reload at skip 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -49,10 +50,27 @@
 
 	/**
 	 * Stay at zero until a fix reports no error; the query and the adapter receive whatever values
-	 * these hold at that moment.
+	 * these hold when a location round ends and the list is built.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+
+	/**
+	 * Failed callbacks tolerated in one location round before the list is built anyway with the
+	 * coordinates held at that point.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/**
+	 * Failed callbacks received since location updates were last requested.
+	 */
+	private int failedLocationAttempts = 0;
+
+	/**
+	 * Whether any callback so far has reported error code 0; until then a header pull locates
+	 * again instead of reloading.
+	 */
+	private boolean hasLocationFix = false;
 
 	/**
 	 * Pages loaded so far, in order; its size is the skip offset for the next page, and list
@@ -94,6 +112,8 @@
 	}
 
 	private void initGPS() {
+		// Every new round gets the full number of attempts.
+		failedLocationAttempts = 0;
 		gpsRequest = TencentLocationRequest.create();
 		gpsRequest.setRequestLevel(3);
 		gpsManager = TencentLocationManager.getInstance(this);
@@ -104,17 +124,28 @@
 	public void onLocationChanged(TencentLocation tencentLocation, int error,
 			String reason) {
 
-		// Only error code 0 updates the coordinates; on any other code the list still loads with
-		// the previous values, which start at zero.
+		// Only error code 0 updates the coordinates. A failed callback is skipped while fewer than
+		// MAX_LOCATION_ATTEMPTS have failed, since updates are still active and the next callback
+		// may succeed; after that the list loads with the previous values, which start at zero.
 		if (error == 0) {
 			latitude = tencentLocation.getLatitude();
 			longitude = tencentLocation.getLongitude();
+			hasLocationFix = true;
+		} else {
+			failedLocationAttempts++;
+			if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+				return;
+			}
+			// No fix has succeeded yet, so tell the user a header pull will try again.
+			Toast.makeText(this, "定位失败，下拉可重新定位", Toast.LENGTH_SHORT).show();
 		}
+		// Every round that ends here builds a fresh, empty adapter, so rows held from an earlier
+		// round are dropped too and the first page is asked for again (skip 0).
 		init();
-		// shops is still empty on the first fix, so this asks for the first page (skip 0).
-		getShopsList(shops.size());
-
-		// Removing updates here means the list is built from a single callback.
+		shops.clear();
+		getShopsList(0);
+
+		// Removing updates here means the list is built from the callback that ends this round.
 		stopGPS();
 	}
 
@@ -221,6 +252,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (!hasLocationFix) {
+			// No fix has succeeded yet, so pulling down locates again; the list is reloaded from
+			// the callback that ends this new round, which also ends the header indicator.
+			initGPS();
+			return;
+		}
 		getShopsList(0);
 	}
 
